When a shopping event's cover fails to load, the card just stays blank and nothing is recorded, so a broken or unreachable thumb URL can't be told apart from an event that has no cover. Failed loads and missing covers should leave a trace in the log naming the row and the URL.

In onBindViewHolder the cover goes through Glide with load(thumb), DiskCacheStrategy.NONE and override(170,240), straight into riv_cover_events_mse. No listener is attached and no error drawable is set. When the URL is dead, times out or returns something that isn't an image, Glide drops the request and the RoundImageView stays empty. The else branch, for an empty thumb, also clears the view without any record. On screen both cases look the same: a card with a title and no picture. Nothing tells someone reading logcat which case happened or which URL was at fault.

Glide already lets a request carry a RequestListener, and its onException callback receives the exception and the model, which here is the thumb string. I attach one to the existing chain and log a warning there with the position and the URL. Both callbacks return false, so Glide still handles the target exactly as it does now and nothing visible changes. The empty-thumb branch gets a debug line with the position and the title, because a missing cover is expected data and not a failure. Both use a single TAG constant and android.util.Log. The listener needs imports for RequestListener, Target and GlideDrawable, which are Glide 3 types matching the static Glide.clear call already in use.

The anonymous listener needs a final value, so I copy position into a final local when the row is bound. By the time the failure arrives the row may already have moved, so the log reports the position the request was made for, and I word the message to make that clear. The exception passed to onException can be null, and Log.w accepts a null throwable. The click handling and the "未知" fallback stay as they are. A test should check that a failing URL produces exactly one warning and the same empty image as before.

For example, a row at position 3 with thumb "http://bad/x.jpg" that returns 404 is silent today and shows a blank cover. With the listener it logs "cover load failed for position 3: http://bad/x.jpg" along with Glide's exception and still shows the blank cover. A row at position 0 with an empty thumb and title "春季市集" is silent today. With the change it logs "no cover for position 0, title 春季市集" at debug level.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.mivatia.R;
 import com.mivatia.model.home.base.TeacherEvents;
 import com.mivatia.model.view.RoundImageView;
@@ -23,6 +27,7 @@
 import java.util.List;
 
 public class MechanismsShoppingAdapter extends RecyclerView.Adapter<MechanismsShoppingAdapter.MyViewHolder>{
+    private static final String TAG = "MechanismsShoppingAdapter";
     private List<TeacherEvents> mDatas;
     private LayoutInflater mInflater;
     private Context mContext;
@@ -66,13 +71,28 @@
         }
         // Covers are decoded at 170 by 240 pixels, taller than they are wide, and are not stored
         // in the disk cache.
+        final int boundPosition = position;
         if(!TextUtils.isEmpty(thumb)){
             Glide.with(mContext)
                     .load(thumb)
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .override(170,240)
+                    .listener(new RequestListener<String, GlideDrawable>() {
+                        @Override
+                        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                            // Position is the one the request was bound for; the row may have moved since.
+                            Log.w(TAG, "cover load failed for position " + boundPosition + ": " + model, e);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .into(holder.riv_cover_events_mse);
         }else{
+            Log.d(TAG, "no cover for position " + boundPosition + ", title " + title);
             // With no cover, the pending request is cancelled and the image removed, so the
             // recycled view shows no other item's cover.
             Glide.clear(holder.riv_cover_events_mse);
